The tabbed pane's Ctrl+Up and Ctrl+Down shortcuts step to the neighbouring tab even when that tab is disabled. The user lands on a tab the form has switched off, and then has to press again to get past it. The pane can also find, select and remove tabs by title, but cannot enable or disable them by title, so dialogs fall back to index juggling.

Keyboard stepping should pass over disabled tabs. Callers should be able to enable, disable and query tabs by title with `setTabEnabled` and `isTabEnabled`. Disabling or removing tabs should not leave the selection on a disabled tab when an enabled one exists.

Today the Ctrl+Up action reads `getSelectedIndex()`, decrements it when it is above 0, and selects the result if it is in range. The Ctrl+Down action increments the index when it is below `getTabCount() - 1` and selects it under the same range check. Neither looks at whether the target tab is enabled. `setSelectedIndex` on a `JTabbedPane` accepts a disabled index without complaint, so the shortcut moves the selection onto a tab the dialog has deliberately switched off.

Take tabs A, B and C with B disabled and A selected. Ctrl+Down computes 0 < 2, so idx becomes 1 and B is selected. From C, Ctrl+Up decrements 2 to 1 and also selects B. Clicking or arrow-key navigation through the look and feel passes over disabled tabs, so the shortcut behaves worse than the mouse.

The second gap is in the title API. The class already offers `setSelectedTab`, `hasTabWithTitle` and `remove(String)`, all keyed on the title with a null or empty title meaning no match. Enabling and disabling still requires the caller to find the index first, and the pane's only title-to-index helper is the inherited `indexOfTab`, which returns just the first match. A dialog that wants to switch off a section has to look up the index itself first.

I want a small scanning helper that starts at an index and steps by -1 or 1 until it finds an enabled tab or leaves the pane. It returns the index, or -1 when none is found. Both shortcuts and the new title methods can share it. This is simpler than two near-identical loops. Being a private method of the pane, it is reachable from the anonymous `AbstractAction` bodies. The root-pane and tabbed-pane bindings already share the same action object for Ctrl+Up, so changing what that action does covers both paths at once.

For Ctrl+Up, the new rule is: with no selection, do nothing; otherwise scan from `idx - 1` downward and select the first enabled tab, or leave the selection alone if there is none. For Ctrl+Down: scan upward from `getSelectedIndex() + 1` and select the first enabled tab if one exists. With no selection that scan starts at 0, which matches today's "no selection picks the first tab". With no tabs at all the scan ends immediately and nothing happens, which also matches today.

With every tab enabled, the new rules give exactly what the old ones gave. Up from 2 selects 1. Up from 0 stays at 0; the old code called `setSelectedIndex(0)`, which is a no-op. Up with -1 does nothing. Down from the last tab stays. Down from -1 selects 0. In the A, B, C example with B disabled, Ctrl+Down from A now scans index 1, sees it disabled, moves on to 2 and selects C. Ctrl+Up from C scans 1, then 0, and selects A. If A and C are both disabled and B is selected, both shortcuts find nothing and B stays selected.

I keep the no-wrap-around behaviour. The Ctrl+Up javadoc promises it explicitly, and turning it into a cycle would change what existing dialogs do at the ends. The shortcut still stops at the first or last enabled tab. The javadoc and the inline comments that describe the old decrement and increment need rewording. The comment about idx -1 failing the range check would become false once the range check is gone.

For the title methods I add `setTabEnabled(String, boolean)` and `isTabEnabled(String)`. `setTabEnabled` follows `remove(String)`: it acts on every tab carrying the title, not just the first. That keeps the two "mutate by title" operations consistent. It returns whether any tab matched, so a caller can tell a typo from a successful change. `isTabEnabled` follows `setSelectedTab` and `hasTabWithTitle`: it answers for the first match, and returns false for a null, empty or unknown title, like `hasTabWithTitle`. Inside `setTabEnabled` the call `this.setEnabledAt(i, enabled)` is the inherited int-indexed method, so there is no overload confusion.

Disabling the selected tab is an edge case. `JTabbedPane` keeps a disabled tab selected, which leaves the user looking at a switched-off section. When `setTabEnabled` disables anything, I check the current selection. If it now sits on a disabled tab, I move it to the nearest enabled tab after it, falling back to the nearest before it, and leave it alone if nothing is enabled. Preferring the following tab mirrors how a removed tab hands over to the next one. With A, B, C selected on B, disabling B selects C. If C is already disabled, it selects A. Enabling never moves the selection.

`remove(String)` has the same exposure. After tabs go away, `JTabbedPane` picks a new selection by index without regard to enabled state, so it can land on a disabled tab. I run the same "move off a disabled selection" step in the `isRemoved` branch, before `updateUI()`. When nothing was removed, the method still returns without touching anything. When the remaining selection is enabled, the step returns immediately, so existing removals behave as before for panes without disabled tabs. The existing comment about refreshing only when a tab went away stays true.

`setSelectedTab` is left as it is. It is an explicit programmatic request for a named tab, and silently refusing or redirecting it would change what current callers get. `getSelectedTabName` is untouched as well. The class header comment gets updated to mention enabling by title and that the key bindings pass over disabled tabs.

Nothing outside the pane needs to change. The existing callers construct a `Tabbed`, call `remove("A")`, and wire `addEventKeyUp` and `addEventKeyDown` to a dialog. All of those keep their signatures, and with no disabled tabs they keep their results. No new imports are needed: `isEnabledAt` and `setEnabledAt` come from `JTabbedPane` itself.

A test should pin down several cases. With three tabs and the middle one disabled, firing the tabdown action from the root pane's action map at index 0 selects 2, and tabup from 2 selects 0. With all tabs enabled the old stepping holds, including -1 selecting 0 on tabdown and nothing happening on tabup. Disabling the selected tab by title moves the selection to the next enabled tab, or the previous one when it is last. `setTabEnabled` returns false for null, empty or unknown titles and affects every duplicate title. `isTabEnabled` reports the first match. Removing the selected tab when its successor is disabled leaves an enabled tab selected.

@@ -1,7 +1,8 @@
 /*
- * Extends JTabbedPane with title-based lookup, selection and removal of tabs, and
- * Ctrl+Up/Ctrl+Down key bindings that step the selection through a dialog's tabs. The title
- * methods scan tabs from index 0 with String.equals, and a null or empty title counts as no match.
+ * Extends JTabbedPane with title-based lookup, selection, removal and enabling of tabs, and
+ * Ctrl+Up/Ctrl+Down key bindings that step the selection through a dialog's enabled tabs, passing
+ * over disabled ones. The title methods scan tabs from index 0 with String.equals, and a null or
+ * empty title counts as no match.
  * The IComponent methods return null or false or do nothing, apart from focus and editor access,
  * which point at the pane itself.
  */
@@ -108,7 +109,8 @@
     /**
      * Binds Ctrl+Up on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever
      * child of the dialog has focus, and on the tabbed pane for the fields inside it. It moves to
-     * the previous tab and stays on tab 0 at the start, with no wrap-around.
+     * the nearest enabled tab before the current one, passing over disabled tabs, and stays where
+     * it is when there is none, with no wrap-around. With no tab selected it does nothing.
      */
     public void addEventKeyUp(final JDialog dialog) {
         KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK);
@@ -116,15 +118,7 @@
         dialog.getRootPane().getActionMap().put("tabup", new AbstractAction("tabup") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int idx = getSelectedIndex();
-                if (idx > 0) {
-                    idx--;
-                }
-                // The range check also covers no selection: idx -1 is not decremented and fails
-                // idx >= 0, so nothing changes; from index 2 the step selects 1.
-                if ((idx >= 0) && getTabCount() > idx) {
-                    setSelectedIndex(idx);
-                }
+                selectPreviousEnabledTab();
             }
         });
         // The look and feel binds Ctrl+Up on the tabbed pane itself, which wins for a field inside
@@ -136,7 +130,8 @@
     /**
      * Binds Ctrl+Down only in the dialog root pane's WHEN_IN_FOCUSED_WINDOW map under the action
      * name tabdown; unlike addEventKeyUp, nothing goes into the tabbed pane's own maps. It moves
-     * to the next tab and stays on the last one.
+     * to the nearest enabled tab after the current one, passing over disabled tabs, or to the
+     * first enabled tab when none is selected, and stays where it is when there is none.
      */
     public void addEventKeyDown(final JDialog dialog) {
         KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK);
@@ -144,15 +139,7 @@
         dialog.getRootPane().getActionMap().put("tabdown", new AbstractAction("tabdown") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int idx = getSelectedIndex();
-                // With tabs present but none selected, idx -1 is below the last index and becomes
-                // 0, so the first tab is selected; with no tabs, -1 fails the check below.
-                if (idx < getTabCount() - 1) {
-                    idx++;
-                }
-                if ((idx >= 0) && getTabCount() > idx) {
-                    setSelectedIndex(idx);
-                }
+                selectNextEnabledTab();
             }
         });
     }
@@ -174,6 +161,8 @@
             }
         }
         if (isRemoved) {
+            // The pane may have handed the selection to a disabled tab.
+            moveSelectionOffDisabledTab();
             // The UI is refreshed only when at least one tab went away.
             this.updateUI();
         }
@@ -208,4 +197,90 @@
         return false;
     }
 
+    /**
+     * Enables or disables every tab with the given title, as remove does for removal. When tabs
+     * are disabled and the selection now sits on a disabled tab, it moves to the nearest enabled
+     * tab after it, or else before it; with no enabled tab left it stays. Returns whether any tab
+     * matched.
+     */
+    public boolean setTabEnabled(String tabName, boolean enabled) {
+        if (tabName == null || tabName.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < this.getTabCount(); i++) {
+            if (tabName.equals(this.getTitleAt(i))) {
+                this.setEnabledAt(i, enabled);
+                found = true;
+            }
+        }
+        if (found && !enabled) {
+            moveSelectionOffDisabledTab();
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the first tab with the given title is enabled; false when no tab matches.
+     */
+    public boolean isTabEnabled(String tabName) {
+        if (tabName == null || tabName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.getTabCount(); i++) {
+            if (tabName.equals(this.getTitleAt(i))) {
+                return this.isEnabledAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans from the index from, stepping by step (-1 or 1), and returns the first enabled tab
+     * found, or -1 when the scan leaves the pane without finding one.
+     */
+    private int findEnabledTab(int from, int step) {
+        for (int i = from; i >= 0 && i < this.getTabCount(); i += step) {
+            if (this.isEnabledAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPreviousEnabledTab() {
+        int idx = this.getSelectedIndex();
+        // With no tab selected there is nothing to step back from.
+        if (idx < 0) {
+            return;
+        }
+        int target = findEnabledTab(idx - 1, -1);
+        if (target >= 0) {
+            this.setSelectedIndex(target);
+        }
+    }
+
+    private void selectNextEnabledTab() {
+        // With no tab selected the scan starts at 0, so the first enabled tab is chosen; with no
+        // tabs the scan finds nothing.
+        int target = findEnabledTab(this.getSelectedIndex() + 1, 1);
+        if (target >= 0) {
+            this.setSelectedIndex(target);
+        }
+    }
+
+    private void moveSelectionOffDisabledTab() {
+        int idx = this.getSelectedIndex();
+        if (idx < 0 || this.isEnabledAt(idx)) {
+            return;
+        }
+        int target = findEnabledTab(idx + 1, 1);
+        if (target < 0) {
+            target = findEnabledTab(idx - 1, -1);
+        }
+        if (target >= 0) {
+            this.setSelectedIndex(target);
+        }
+    }
+
 }
